An interface item stores its size as two separate values: a length and, for numeric items, a number of significant digits. Both may be absent. Code that writes a size declaration has to glue them together itself, and code that reads a size typed as one value has to split and parse it itself. Today the easy path gives "NUMERIC(null)" when no length is set, and it silently drops the digits. Items should be able to give their size as one text in the usual "length,digits" form. They should also accept such a text, so screens and generators can handle sizes the same way.

The item keeps `length` as a `Long` and `subLength` as an `Integer`, and both can be null. The comments on `getLength` and `getSubLength` warn that unboxing them throws `NullPointerException`. The file itself gives no way to treat the two as the single size specification they represent. The one generator that declares a numeric column writes `"NUMERIC(" + item.getLength() + ")"`. So a length of 10 with two significant digits comes out as `NUMERIC(10)` and the scale is lost. With no length at all it comes out as `NUMERIC(null)`. On the input side, the edit screen turns separate text fields into numbers with `Long.valueOf` and `Integer.valueOf`, and the conversion rules live at each call site rather than with the value object.

I want the item to own this conversion both ways. One accessor returns the size as text: the length alone when `subLength` is null, and `length,subLength` when both are set. One mutator takes the same kind of text and sets both fields. The separator goes into a private static constant so that the format and the parser cannot drift apart. Because the constant is static, it adds nothing to the serialized form. `serialVersionUID` stays untouched and stored items load as before.

I considered overloading `setLength` with a `String` parameter instead. That would make any existing `setLength(null)` call ambiguous. It would also hide the fact that the text sets two fields. A separate, clearly named pair of methods is safer and leaves every current caller of the getters and setters compiling exactly as now. I also considered formatting the whole `NUMERIC(...)` clause here. That is SQL syntax, though, and it belongs to the generator. The item only knows its own size.

The edge cases for formatting are as follows. When `length` is null, the accessor returns null, in line with the existing getters, even if `subLength` happens to be set. A scale without a length means nothing as a size. When only `length` is set, the result is just `length.toString()`, so `10` gives `"10"`. When both are set, 10 and 2 give `"10,2"`.

The edge cases for parsing are as follows. A null or blank text clears both fields, which is what an empty form field should mean. Without a separator, the whole trimmed text becomes the length and `subLength` is set to null. With a separator, the part before it becomes the length and the part after it becomes the significant digits. Each part is trimmed, so `"12, 3"` gives 12 and 3. Malformed text throws `NumberFormatException` from `Long.valueOf` or `Integer.valueOf`. I let that exception propagate, since the callers already live with that exception from the same calls today. `"10,"` fails because the digits part is empty, and `"a"` fails outright.

One detail matters for that failure path. I parse both numbers into locals first and assign the fields only after both succeed. Otherwise `"10,x"` would set the length to 10 and then throw, leaving the item half updated. I am not adding range checks such as a negative length or a scale larger than the length. The constructors and setters accept such values today, and rejecting them only on this path would be inconsistent.

The comments on `getLength` and `getSubLength` get a short pointer to the combined form, so that readers who worry about the nulls find the null-aware alternative. Nothing else in the class changes. The constructors, `clone` and the existing accessors behave as before. A clone still copies both fields, so its text form matches the original's.

A test should pin down the following. Formatting returns null for no length, `"10"` for length only and `"10,2"` for both. Parsing `"10,2"`, `" 12 , 3 "` and `"7"` gives the expected pairs. Parsing null or `"  "` clears both fields. Parsing `"10,x"` throws and leaves the previous length and digits intact. Finally, for any item with a length, formatting and then parsing round-trips to the same two values.

@@ -31,6 +31,9 @@
 
 	/** 主キー */
 	private boolean primaryKey;
+
+	/** 長さ指定文字列における長さと有効桁数の区切り文字 */
+	private static final String LENGTH_SEPARATOR = ",";
 
 	/**
 	 * コンストラクタ
@@ -140,6 +143,7 @@
 	 */
 	public Long getLength() {
 		// May return null. Unboxing the result into a long then throws NullPointerException.
+		// getLengthText() gives length and subLength together as one null-aware string.
 		return length;
 	}
 
@@ -195,6 +199,7 @@
 	 */
 	public Integer getSubLength() {
 		// May return null. Unboxing the result into an int then throws NullPointerException.
+		// getLengthText() gives length and subLength together as one null-aware string.
 		return subLength;
 	}
 
@@ -208,6 +213,49 @@
 	}
 
 	/**
+	 * 長さと有効桁数を「長さ,有効桁数」形式の文字列で返す。
+	 * 有効桁数が未設定の場合は長さのみを返し、長さが未設定の場合はnullを返す。
+	 *
+	 * @return 長さ指定文字列
+	 */
+	public String getLengthText() {
+		if (length == null) {
+			return null;
+		}
+		if (subLength == null) {
+			return length.toString();
+		}
+		return length + LENGTH_SEPARATOR + subLength;
+	}
+
+	/**
+	 * 「長さ」または「長さ,有効桁数」形式の文字列から長さと有効桁数を設定する。
+	 * nullまたは空白のみの場合は長さ・有効桁数ともに未設定とする。
+	 *
+	 * @param text 長さ指定文字列
+	 * @throws NumberFormatException 数値として解釈できない場合（長さ・有効桁数は変更されない）
+	 */
+	public void setLengthText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.length = null;
+			this.subLength = null;
+			return;
+		}
+		Long newLength;
+		Integer newSubLength;
+		int index = text.indexOf(LENGTH_SEPARATOR);
+		if (index < 0) {
+			newLength = Long.valueOf(text.trim());
+			newSubLength = null;
+		} else {
+			newLength = Long.valueOf(text.substring(0, index).trim());
+			newSubLength = Integer.valueOf(text.substring(index + LENGTH_SEPARATOR.length()).trim());
+		}
+		this.length = newLength;
+		this.subLength = newSubLength;
+	}
+
+	/**
 	 * 主キーか否かを返す。
 	 * 
 	 * @return 主キーか否か
